The label adapter on the home screen accepts whatever it is given and only breaks later, far from the cause. A null category array crashes when the list asks for its size. A null entry shows as "# null" and broadcasts a null label. A null activity is accepted silently and only crashes on the first tap. A layout without the expected text view fails with a bare crash during binding. Each of these setup mistakes should be reported when the adapter or row is built, with a message that names what is wrong, so it can be fixed quickly.

The adapter keeps three things from its constructors: the category array, the activity used to send the broadcast, and an optional listener. Neither constructor checks anything. The array is first used in getItemCount, which reads categorys.length, and in onBindViewHolder, which concatenates "# " with categorys[position]. The activity is first used inside the click handler, through activity.sendBroadcast(intent). The existing comment there already says that the activity must be non-null for a click to work, but nothing enforces it. So every bad argument turns into a failure somewhere else and at some later moment.

Take an example. With categorys set to {"Shoes", null} and a valid activity, the first row shows "# Shoes" and the second shows "# null". Tapping the second row broadcasts VIEWPAGER_CHANGE with a null "label_fragment" extra, and whatever receives it has to cope with a label that does not exist. If the two-argument constructor gets a null activity, the list renders normally and the NullPointerException only comes on the first tap, inside an anonymous listener, with no hint of which adapter was built wrongly. A null array fails in getItemCount, during layout, again without saying why.

I want these failures to happen when the adapter is built, and to say what is wrong. Both constructors share the same requirements, so I put the checks in one private static helper that both call. The helper throws IllegalArgumentException for a null array, for a null activity, and for the first null entry, giving its index. It returns the array so each constructor can keep a single assignment line. I chose IllegalArgumentException because these are caller mistakes in constructor arguments. Each message starts with the adapter's name, so it can be found in a stack trace that probably passes through RecyclerView internals. The listener stays optional: the two-argument constructor deliberately leaves it null, and nothing in this class calls it.

Another option is to be lenient: skip null entries, or show an empty label and send no broadcast. That would hide a data problem. The item count would stop matching the array length, which the header comment promises, and positions would no longer line up with indexes into the array. Failing loudly keeps the current behaviour for correct input unchanged and keeps the count rule true.

The row layout is the other weak point. The holder casts the result of findViewById(R.id.category_name) to TextView straight away. If label_item has no such id, the field is null and the first setText in onBindViewHolder throws a NullPointerException that says nothing about the layout. If the id is on some other kind of view, the cast throws a ClassCastException. I fetch the view first, check that it is an instance of TextView, and otherwise throw IllegalStateException naming the layout and the id. That is a resource problem, not an argument problem, so IllegalStateException fits better. A null result also fails the instanceof check, so one condition covers both cases.

On edge cases: an empty array is still valid and gives zero items, since the loop simply does not run. Empty strings are not rejected. An empty string shows as "# " and broadcasts "". It is not null, and whether receivers accept it is probably up to them, so I leave that alone rather than invent a rule. The array is not copied, so a caller who later writes null into it can still cause the old symptom. Guarding against that would need a defensive copy, which changes sharing semantics, and that is beyond this task. Now that construction guarantees a non-null activity, the comment at the broadcast call is no longer accurate as written, so I reword it to say the constructors have already checked this.

For valid input nothing observable changes. With categorys {"Shoes"} and a real activity, the row still shows "# Shoes", and a tap still broadcasts VIEWPAGER_CHANGE with "label_fragment" set to "Shoes". With {"Shoes", null}, construction now throws IllegalArgumentException with "InnerCategoryAdapter: categorys[1] is null, every label needs a category to broadcast", instead of showing "# null". With a null activity, it throws at once, saying that label clicks are broadcast through the activity.

Callers will notice one thing. Code that used to build this adapter with a null activity, or with nulls in the array, now fails at construction instead of later or never. The comments already described a null activity as unusable, so no correct caller should be affected. I also update the class header to list the new exceptions, and the second constructor's comment so that it says the same checks apply.

Tests should pin down several cases. Each of the three null cases should throw IllegalArgumentException from both constructors, and the message for a null entry should contain its index. An empty array should give an item count of zero without throwing. Binding a valid array should still produce the "# " prefix, and a click should still broadcast the bare category. Inflating a holder from a view that lacks category_name should raise IllegalStateException rather than a NullPointerException at bind time.

@@ -3,6 +3,9 @@
  * the activity with the action "com.mb.mmdepartment.MainActivity.VIEWPAGER_CHANGE" and the raw
  * category under "label_fragment". Any receiver of that action decides what happens next. Item
  * count equals the length of the array given at construction.
+ * Both constructors throw IllegalArgumentException for a null array, a null entry in it or a
+ * null activity, and a label_item layout without a TextView category_name fails with
+ * IllegalStateException when the row is created.
  */
 package com.telvora.joyonetone.fragment.main.main.adapter;
 
@@ -26,17 +29,36 @@
     private BaseActivity activity;
     private OnRecycleItemClickListener listener;
     public InnerCategoryAdapter(String[] categorys,OnRecycleItemClickListener listener, BaseActivity activity) {
-        this.categorys=categorys;
+        this.categorys=checkArguments(categorys, activity);
         this.activity=activity;
         this.listener=listener;
     }
 
     /**
-     * This constructor leaves listener null; the rest of the behaviour is the same as the other
-     * constructor's.
+     * Checks the constructor arguments so that a bad setup fails when the adapter is built, with a
+     * message naming the problem, instead of later inside getItemCount, binding or a click.
+     */
+    private static String[] checkArguments(String[] categorys, BaseActivity activity) {
+        if (categorys == null) {
+            throw new IllegalArgumentException("InnerCategoryAdapter: categorys must not be null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("InnerCategoryAdapter: activity must not be null, label clicks are broadcast through it");
+        }
+        for (int i = 0; i < categorys.length; i++) {
+            if (categorys[i] == null) {
+                throw new IllegalArgumentException("InnerCategoryAdapter: categorys[" + i + "] is null, every label needs a category to broadcast");
+            }
+        }
+        return categorys;
+    }
+
+    /**
+     * This constructor leaves listener null; the rest of the behaviour, including the checks on
+     * categorys and activity, is the same as the other constructor's.
      */
     public InnerCategoryAdapter(String[] categorys, BaseActivity activity) {
-        this.categorys=categorys;
+        this.categorys=checkArguments(categorys, activity);
         this.activity=activity;
     }
 
@@ -57,8 +79,8 @@
                 intent.setAction("com.mb.mmdepartment.MainActivity.VIEWPAGER_CHANGE");
                 // The extra carries the category without the "# " prefix.
                 intent.putExtra("label_fragment",categorys[position]);
-                // Sent through the activity given at construction, so that activity must be
-                // non-null for a click to work.
+                // Sent through the activity given at construction; the constructors have already
+                // checked that it is non-null.
                 activity.sendBroadcast(intent);
             }
         });
@@ -73,7 +95,11 @@
          private TextView tv_categorty;
         public InnerCategoryHOlder(View itemView) {
             super(itemView);
-            tv_categorty= (TextView) itemView.findViewById(R.id.category_name);
+            View found = itemView.findViewById(R.id.category_name);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("InnerCategoryAdapter: layout label_item has no TextView with id category_name");
+            }
+            tv_categorty= (TextView) found;
         }
     }
 }
